The two-argument constructor of the permission-manager adapter accepts a Handler and then throws it away, so a caller that supplies one still has every state-changing call run on its own thread. Callers that pass a handler presumably want exactly that work moved to the handler's thread. When a handler is given, the void calls that change permission state should run on its thread. These are enabling, disabling or re-timing a permission master, granting, revoking and requesting permissions. Value-returning queries stay synchronous. Without a handler, behaviour must stay exactly as it is today.

Right now the adapter has two constructors. The one-argument form delegates to the two-argument form with a null handler. The two-argument form stores the application context and fetches the singleton with getInstance(true), and never touches its handler parameter. Every call made through the adapter therefore runs synchronously on whatever thread the caller happens to be on. The factory that builds these adapters has a path that passes a handler explicitly, so the parameter is part of the contract callers rely on. Honouring it is the missing piece.

I need to decide which calls a handler can sensibly affect. The query methods all hand a value back: getPermissionMasterPeriod, getPermissionMasterRemainDay, isPermissionMasterEnable, the blacklist and privacy-list getters, checkPermission and isPermissionExpired. Moving those to another thread would mean blocking the caller until the handler's thread answers, which gains nothing and risks deadlock if the caller is the handler's thread's own client. So the queries stay exactly as they are.

The void calls are a different matter. A caller cannot observe their result directly, and they are the ones that change state in the service: enablePermissionMaster, setPermissionMasterPeriod, disablePermissionMaster, grantPermissionsForApp, revokePermissionsForApp and requestPermissions. Those six are what the handler should carry.

I will keep the existing null check where it is, before anything is scheduled. mService is assigned once in the constructor and never reassigned, so checking it at call time gives the same answer as checking it later on the handler's thread. It also keeps the error log on the caller's thread, next to the call that triggered it. The fallback stays unchanged: when the singleton is null, the method logs "GeelyPermissionManager is null" and does nothing, with or without a handler.

For the scheduling itself I want one private helper rather than six copies of the same branching. I also want the helper to cover the cases where posting would be wrong. If mHandler is null, which is always the case through the one-argument constructor, the operation runs inline. That gives exactly today's behaviour. If the caller is already on the handler's looper, compared by mHandler.getLooper() == Looper.myLooper(), the operation also runs inline. Posting to yourself would only delay the call behind whatever is queued and break ordering with a query the same thread makes right after. Only a call from a foreign thread gets posted.

Handler.post can also return false, typically when the looper is quitting. Silently dropping a grant or revoke in that situation would be worse than running it on the wrong thread. So when post refuses the task, the helper logs a warning and runs the operation on the caller's thread. This needs an import of android.os.Looper, which is the only new dependency, and it comes from the platform the file already uses.

The anonymous Runnables capture the method parameters. To stay valid on language levels where captured locals must be declared final, I will mark the parameters of the six void methods final. Adding final to a parameter does not change the method signature, so the interface implementation and every caller are unaffected.

Deferring execution raises an issue the synchronous code never had: the string arrays. grantPermissionsForApp, revokePermissionsForApp and requestPermissions receive arrays that today are used before the call returns. Once the call is posted, a caller that reuses or clears its array right after calling would change what the service eventually grants or requests. I will take a shallow clone of the array before scheduling. Null is still passed through as null, because the existing comment says no null or empty check happens at this layer, and I want to keep that promise. The comment in grantPermissionsForApp needs to mention the copy, or it would no longer describe the code. For requestPermissions, the callback is still handed to the service unchanged. It will simply be invoked from whatever thread the service uses, and the existing remark that it is never invoked when the service is missing stays true.

A concrete example helps. Say the adapter is built with a handler whose looper runs on a background thread, and the main thread calls enablePermissionMaster("camera", 7). Today the service's enablePermissionMaster("camera", 7) runs on the main thread before the method returns. With the change, the method returns immediately and the same call, with the same "camera" and 7, runs when the background looper reaches it. Now take the same call through an adapter built with the one-argument constructor. mHandler is null, so the call runs inline on the main thread, identical to today.

A second example covers the array copy. Suppose a caller passes {"location"} to grantPermissionsForApp with package "a.b" from a foreign thread, and then overwrites element zero with "mic". Today that overwrite happens after the grant has already run, so "location" is granted. With the change but no copy, the posted task could grant "mic" instead. With the copy, it grants "location", matching today's outcome.

One behavioural consequence should be written down rather than hidden. When a handler is supplied and a foreign thread calls enablePermissionMaster followed immediately by isPermissionMasterEnable, the query may see the old state, because the write is still queued. That is inherent in moving writes to another thread. I will say it in the class header, which currently claims the object keeps no state besides the application context and the singleton reference. That sentence becomes false once the handler is stored, so it has to mention the handler too. The new mHandler field gets a short doc comment explaining that null means inline execution.

The constructor comments about the application context and the one-time fetch stay accurate, since neither behaviour changes. The field can be final because both constructors reach the single assignment in the two-argument form. Nothing else in the class needs to know about the handler.

A test should pin down several things. With a null handler, each of the six operations reaches the service before the method returns. With a handler on another looper, the service is not called until that looper is drained, and then it is called exactly once with the original arguments. A call made from the handler's own looper thread reaches the service synchronously. A handler whose looper has quit still results in the call reaching the service, on the caller's thread, with a warning logged. Mutating the array after grantPermissionsForApp or revokePermissionsForApp returns does not change what the service receives, while null arrays are still forwarded as null. The query methods should be checked to be unaffected by the presence of a handler. The null-service fallback should still log and skip every void call regardless of handler, without anything being posted.

@@ -3,13 +3,17 @@
  * once in the constructor, and forwards each call with the same arguments. Every method first
  * checks that the singleton is non-null. When it is null, the method logs an error and returns a
  * fallback: 0 for period and remaining-day queries, false for boolean checks, null for lists, -1
- * for permission checks, and nothing for void calls. No state is kept besides the application
- * context and the singleton reference.
+ * for permission checks, and nothing for void calls. When a handler is supplied, the void calls
+ * that change permission state run on the handler's thread instead of the caller's, so a query
+ * made right after such a call from another thread may still see the old state; queries that
+ * return a value always run on the caller's thread. No state is kept besides the application
+ * context, the optional handler and the singleton reference.
  */
 package com.jallaza.permission.service.adaptapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jallaza.permission.GeelyPermissionManager;
@@ -28,6 +32,11 @@
      * object.
      */
     private GeelyPermissionManager mService;
+    /**
+     * Thread on which state-changing calls run. Null means they run directly on the caller's
+     * thread.
+     */
+    private final Handler mHandler;
 
     public PermissionManagerImpl(Context context) {
         this(context, null);
@@ -39,21 +48,50 @@
         mContext = context.getApplicationContext();
         // Obtained here rather than per call, so all later calls go to the same instance.
         mService = GeelyPermissionManager.getInstance(true);
-    }
-
-    @Override
-    public void enablePermissionMaster(String perName, int period) {
-        if (mService != null) {
-            mService.enablePermissionMaster(perName, period);
-        } else {
-            Log.e(TAG, "GeelyPermissionManager is null");
-        }
-    }
-
-    @Override
-    public void setPermissionMasterPeriod(String perName, int period) {
-        if (mService != null) {
-            mService.setPermissionMasterPeriod(perName, period);
+        // Kept so that state-changing calls can be moved off the caller's thread.
+        mHandler = handler;
+    }
+
+    /**
+     * Runs a state-changing call on the handler's thread when a handler was supplied, and directly
+     * otherwise. A call made from the handler's own thread runs at once, so it stays in order with
+     * queries made on that thread. If the handler refuses the task, for example because its looper
+     * is quitting, the call runs on the caller's thread so the change is not lost.
+     */
+    private void runOperation(Runnable operation) {
+        if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+            operation.run();
+            return;
+        }
+        if (!mHandler.post(operation)) {
+            Log.w(TAG, "Handler rejected operation, running on caller thread");
+            operation.run();
+        }
+    }
+
+    @Override
+    public void enablePermissionMaster(final String perName, final int period) {
+        if (mService != null) {
+            runOperation(new Runnable() {
+                @Override
+                public void run() {
+                    mService.enablePermissionMaster(perName, period);
+                }
+            });
+        } else {
+            Log.e(TAG, "GeelyPermissionManager is null");
+        }
+    }
+
+    @Override
+    public void setPermissionMasterPeriod(final String perName, final int period) {
+        if (mService != null) {
+            runOperation(new Runnable() {
+                @Override
+                public void run() {
+                    mService.setPermissionMasterPeriod(perName, period);
+                }
+            });
         } else {
             Log.e(TAG, "GeelyPermissionManager is null");
         }
@@ -80,9 +118,14 @@
     }
 
     @Override
-    public void disablePermissionMaster(String perName) {
-        if (mService != null) {
-            mService.disablePermissionMaster(perName);
+    public void disablePermissionMaster(final String perName) {
+        if (mService != null) {
+            runOperation(new Runnable() {
+                @Override
+                public void run() {
+                    mService.disablePermissionMaster(perName);
+                }
+            });
         } else {
             Log.e(TAG, "GeelyPermissionManager is null");
         }
@@ -99,20 +142,33 @@
     }
 
     @Override
-    public void grantPermissionsForApp(String[] perNames, String pkgName) {
-        if (mService != null) {
-            // The array and package name are forwarded as given; no null or empty check happens at
-            // this layer.
-            mService.grantPermissionsForApp(perNames, pkgName);
-        } else {
-            Log.e(TAG, "GeelyPermissionManager is null");
-        }
-    }
-
-    @Override
-    public void revokePermissionsForApp(String[] perNames, String pkgName) {
-        if (mService != null) {
-            mService.revokePermissionsForApp(perNames, pkgName);
+    public void grantPermissionsForApp(String[] perNames, final String pkgName) {
+        if (mService != null) {
+            // The array's contents and package name are forwarded as given; no null or empty check
+            // happens at this layer. The array is copied so that changes the caller makes after
+            // this returns do not affect a call still waiting on the handler.
+            final String[] names = perNames == null ? null : perNames.clone();
+            runOperation(new Runnable() {
+                @Override
+                public void run() {
+                    mService.grantPermissionsForApp(names, pkgName);
+                }
+            });
+        } else {
+            Log.e(TAG, "GeelyPermissionManager is null");
+        }
+    }
+
+    @Override
+    public void revokePermissionsForApp(String[] perNames, final String pkgName) {
+        if (mService != null) {
+            final String[] names = perNames == null ? null : perNames.clone();
+            runOperation(new Runnable() {
+                @Override
+                public void run() {
+                    mService.revokePermissionsForApp(names, pkgName);
+                }
+            });
         } else {
             Log.e(TAG, "GeelyPermissionManager is null");
         }
@@ -194,12 +250,18 @@
     }
 
     @Override
-    public void requestPermissions(String pkgName, String[] permissions,
-            IRequestResultCallback resultCallback) {
+    public void requestPermissions(final String pkgName, String[] permissions,
+            final IRequestResultCallback resultCallback) {
         if (mService != null) {
             // The callback is handed straight to the service. When the service is missing it is
             // never invoked, so a caller waiting on it receives no result.
-            mService.requestPermissions(pkgName, permissions, resultCallback);
+            final String[] names = permissions == null ? null : permissions.clone();
+            runOperation(new Runnable() {
+                @Override
+                public void run() {
+                    mService.requestPermissions(pkgName, names, resultCallback);
+                }
+            });
         } else {
             Log.e(TAG, "GeelyPermissionManager is null");
         }
